Registering, unregistering and event delivery for one slot can trip over each other. Two callbacks registered at the same moment for a new slot can leave only one known to the broadcaster, and a register that meets an unregister can leave the slot unable to deliver anything. Dropping a slot while an event is being delivered to it, even from inside a callback, takes it off the map but never releases its callbacks. Registrations should not get lost, and a slot dropped mid-event should finish that delivery and then release every callback.

The broadcaster keeps one RemoteCallbackList per slot in callbackMap. The map is synchronized, but only per call, as its own comment says. Three operations need more than one call to be correct: registering a callback, dropping a slot, and sending an event to a slot. Nothing ties those calls together today, so the outcome depends on how binder threads interleave, and in one case a single thread is enough to go wrong.

Registration is a get, a possible creation, a register on the list and a put. Say two threads register callbacks c1 and c2 for slot "A", which has no list yet. Both get null, both build a list, and each registers its own callback. The second put replaces the first, so the map holds one list with, say, only c2 in it. c1 is registered on a list nobody can reach, and it never hears an event. No exception marks the loss.

There is a worse interleaving with unregister. A thread in register fetches the existing list for "A"; another thread removes that list and kills it; the first then registers on the killed list and puts it back. On the platform, RemoteCallbackList.register returns false once the list is killed, and the result is ignored here. From then on each register for "A" finds the dead list, fails quietly and stores it again, until the slot is dropped once more.

The third problem is about dropping a slot during delivery. killCallbackList starts a broadcast of its own so that it can release each callback, and the platform allows only one broadcast at a time on a list. If an event is being delivered, that beginBroadcast throws IllegalStateException. As the comment there says, the outer catch logs it and the list is not killed. By then callbackMap.remove has already run, so no later call can find the list to try again.

This does not need unlucky timing. With c1 and c2 on slot "A", suppose c1 reacts to an event by unregistering "A". The call arrives while the loop is still on c1. Today the slot disappears from the map, the kill fails, c2 still gets the event, the broadcast finishes, and neither c1 nor c2 is ever released. With my change the same call marks the list, c2 gets the event, and once the broadcast ends both are released and the list is killed.

The obvious first idea is to make register and unregister synchronized on the broadcaster. I don't want that. The dispatcher probably holds that monitor for the whole delivery, so a slow callback in another process would block every registration, and a callback that waits on a thread registering with us could deadlock. It also does nothing for the case above: Java monitors are reentrant, so an unregister from inside a callback on the same thread walks straight in and hits the same exception.

So I use a separate lock, SLOT_LOCK, which covers only bookkeeping. Under it I look up, create, register and put; I remove a list; and I begin or finish an event's broadcast. Neither the callback methods nor release run while it is held. beginBroadcast and finishBroadcast are safe inside it because they only copy and clear the list's own array of callbacks. The lock is static because the map it protects is static too.

To handle a drop in mid-delivery I need to know which lists have an event running. broadcastingLists maps each such list to a flag, initially false. Dropping a slot removes it from callbackMap, and if the list is in broadcastingLists, it sets the flag to true and leaves the kill alone. When the delivery ends, the dispatcher takes the entry out and kills the list if the flag says so. I pick IdentityHashMap because what matters is which list object it is, not any notion of equality.

The order inside the lock is what makes this hold. The lookup and beginBroadcast happen in one step, so a drop sees either a list that is already marked as broadcasting or one that no dispatcher can still reach. There is no gap where the dispatcher holds a list that has been killed behind its back. Removal is in the same lock, so only one caller ever receives a given list, and it is killed at most once.

I also consider copying the callbacks into a plain list, finishing the broadcast at once, and then calling them. That would avoid the collision with less state. But a drop from c1 would then release c2 before c2 is called, and a released callback probably no longer does anything useful with the event. Today c2 does receive that event, so I would be trading a leak for a lost delivery. Waiting for the broadcast to end keeps the delivery and fixes the release.

One nested case deserves care: a callback that sends another event to its own slot. The list is already in a broadcast, so beginBroadcast throws, as it does today. Because I add the marker only after beginBroadcast succeeds, the inner failure neither overwrites a flag already set to true nor removes the outer entry. The inner event is still not delivered, just as now. Delivering it would mean queueing events, which is a separate question. A nested event for another slot gets its own entry and does not interfere.

Some behaviour shifts slightly. After a drop in mid-delivery, a register for the same slot gets a fresh list, which the event in progress does not reach. If that register passes the very callback object that was on the old list, the deferred release still touches it when the event ends. Whether any caller does that needs checking. An unregister made during delivery now returns before its callbacks are released, whereas today they are not released at all.

Both ways of dropping a slot, unregister and the special event type, go through the same helper, so they cannot drift apart. unregister keeps its separate log message for a slot without a list, based on the helper's return value, and the special type still logs whether or not there was a list. A slot without a list still drops an event silently, because N stays 0 and the delivery block is skipped.

Tests should pin down the single-threaded case first, since it is deterministic: two callbacks on one slot, the first unregistering during the event, then checking that the second got the event, that both are released exactly once, and that a later event reaches nobody. The same test with the special event type covers the other route. For registration, many threads released together on a new slot should all receive the next event. A stress loop of register and unregister should end with a register that still receives events.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.core.multipro.aidl.server.AdRemoteCallback;
 import com.strings.codec.core.StringDecoder;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CallbackBroadcaster extends BroadcastStub {
@@ -31,9 +32,23 @@
 
     /**
      * Static and synchronized, so every binder thread shares the same slot lists; each single call
-     * such as get or put locks on its own.
+     * such as get or put locks on its own. Steps that must hold together, such as a get followed by
+     * a put, run under SLOT_LOCK.
      */
     private static Map<String, RemoteCallbackList<AdEvent>> callbackMap = AppUtils.newSynchronizedMap();
+
+    /**
+     * Guards the changes to a slot's list and the entries of broadcastingLists. It is never held
+     * while a callback is called or released, so a slow callback cannot block register or
+     * unregister.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Lists that have an event broadcast running. The value turns true when the slot is dropped
+     * during that broadcast, which leaves the kill to the dispatcher once the broadcast ends.
+     */
+    private static final Map<RemoteCallbackList<AdEvent>, Boolean> broadcastingLists = new IdentityHashMap<>();
 
     /**
      * Double-checked locking takes the lock only while no instance exists, and the second check
@@ -55,12 +70,16 @@
         // The first register for a slot creates its list and later ones reuse it, so the put
         // stores the same object again. For example, two registers on slot A and one on slot B
         // leave a map size of 2.
-        RemoteCallbackList<AdEvent> adEventRemoteCallbackList = callbackMap.get(slotID);
-        if (adEventRemoteCallbackList == null) {
-            adEventRemoteCallbackList = new RemoteCallbackList<>();
-        }
-        adEventRemoteCallbackList.register(commonCallback);
-        callbackMap.put(slotID, adEventRemoteCallbackList);
+        // All steps share one lock, so two first registers cannot each create a list, and the
+        // slot cannot be dropped between the get and the put.
+        synchronized (SLOT_LOCK) {
+            RemoteCallbackList<AdEvent> adEventRemoteCallbackList = callbackMap.get(slotID);
+            if (adEventRemoteCallbackList == null) {
+                adEventRemoteCallbackList = new RemoteCallbackList<>();
+            }
+            adEventRemoteCallbackList.register(commonCallback);
+            callbackMap.put(slotID, adEventRemoteCallbackList);
+        }
         LogUtils2.log(StringDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 172) + slotID);
         LogUtils2.log(TextDecoder.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 50) + callbackMap.size());
     }
@@ -73,12 +92,10 @@
         }
         // The callback argument is not used for matching, so every callback registered under the
         // slot is removed and released, not only the one passed in.
-        RemoteCallbackList<AdEvent> adEventRemoteCallbackList = callbackMap.remove(slotID);
-        if (adEventRemoteCallbackList == null) {
+        if (!dropSlot(slotID)) {
             LogUtils2.log(StringDecoder.decode(new byte[]{}, 221), TextDecoder.decode(new byte[]{}, 167) + slotID);
             return;
         }
-        killCallbackList(adEventRemoteCallbackList);
         LogUtils2.log(StringDecoder.decode(new byte[]{}, 75), TextDecoder.decode(new byte[]{}, 10) + slotID);
         LogUtils2.log(TextDecoder.decode(new byte[]{}, 29), TextDecoder.decode(new byte[]{}, 59) + callbackMap.size());
 
@@ -91,13 +108,48 @@
         dispatchEvent(slotID, callbackType, intValue, intValue2, clickArea, videoUrl);
     }
 
+    /**
+     * Takes the slot's list out of the map and kills it. If an event is being broadcast on the
+     * list, possibly by this very thread, the kill is left to finishDispatch.
+     *
+     * @return false if the slot had no list
+     */
+    private boolean dropSlot(String slotID) {
+        RemoteCallbackList<AdEvent> adEventRemoteCallbackList;
+        synchronized (SLOT_LOCK) {
+            adEventRemoteCallbackList = callbackMap.remove(slotID);
+            if (adEventRemoteCallbackList == null) {
+                return false;
+            }
+            if (broadcastingLists.containsKey(adEventRemoteCallbackList)) {
+                broadcastingLists.put(adEventRemoteCallbackList, true);
+                return true;
+            }
+        }
+        killCallbackList(adEventRemoteCallbackList);
+        return true;
+    }
+
+    // Ends an event broadcast, then kills the list if its slot was dropped in the meantime.
+    private void finishDispatch(RemoteCallbackList<AdEvent> adEventRemoteCallbackList) {
+        boolean dropped;
+        synchronized (SLOT_LOCK) {
+            adEventRemoteCallbackList.finishBroadcast();
+            dropped = broadcastingLists.remove(adEventRemoteCallbackList);
+        }
+        if (dropped) {
+            killCallbackList(adEventRemoteCallbackList);
+        }
+    }
+
     // Releases every registered callback, then kills the list.
     private void killCallbackList(RemoteCallbackList<AdEvent> adEventRemoteCallbackList) {
         if (adEventRemoteCallbackList != null) {
             try {
                 // beginBroadcast must be paired with finishBroadcast, and only one broadcast may
-                // run on a list at a time. If anything before finishBroadcast throws, the outer
-                // catch logs it and the list is not killed.
+                // run on a list at a time, so no event may be in progress on the list here. If
+                // anything before finishBroadcast throws, the outer catch logs it and the list is
+                // not killed.
                 int N = adEventRemoteCallbackList.beginBroadcast();
                 for (int i = 0; i < N; i++) {
                     try {
@@ -129,16 +181,26 @@
             if (StringDecoder.decode(new byte[]{}, 93).equals(callbackType)) {
                 // Because the list is removed before it is killed, a later event for this slot
                 // finds no list, and a later register starts a fresh list.
-                RemoteCallbackList<AdEvent> adEventRemoteCallbackList = callbackMap.remove(slotID);
-                killCallbackList(adEventRemoteCallbackList);
+                dropSlot(slotID);
                 LogUtils2.log(TextDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 229) + slotID);
                 LogUtils2.log(TextDecoder.decode(new byte[]{}, 33), TextDecoder.decode(new byte[]{}, 38) + callbackMap.size());
                 return;
             }
-            RemoteCallbackList<AdEvent> adEventRemoteCallbackList = callbackMap.get(slotID);
+            RemoteCallbackList<AdEvent> adEventRemoteCallbackList;
+            int N = 0;
+            // The lookup and the start of the broadcast are one step, so the slot cannot be
+            // dropped and its list killed in between. The list is marked only after
+            // beginBroadcast succeeds, so a nested event that fails there leaves the mark of the
+            // outer one alone.
+            synchronized (SLOT_LOCK) {
+                adEventRemoteCallbackList = callbackMap.get(slotID);
+                if (adEventRemoteCallbackList != null) {
+                    N = adEventRemoteCallbackList.beginBroadcast();
+                    broadcastingLists.put(adEventRemoteCallbackList, false);
+                }
+            }
             // If the slot has no list, the event is dropped without logging.
             if (adEventRemoteCallbackList != null) {
-                int N = adEventRemoteCallbackList.beginBroadcast();
                 // Each callback is handled on its own. With three callbacks, if the second throws,
                 // its failure is logged and the first and third still receive the event.
                 for (int i = 0; i < N; i++) {
@@ -171,8 +233,9 @@
                     }
                 }
                 // This runs even when items threw, because every item's error is caught inside the
-                // loop. Skipping it would block the next beginBroadcast on this list.
-                adEventRemoteCallbackList.finishBroadcast();
+                // loop. Skipping it would block the next beginBroadcast on this list, and a slot
+                // dropped during the loop would never have its callbacks released.
+                finishDispatch(adEventRemoteCallbackList);
             }
         } catch (Throwable throwable) {
             // Failures outside the per-item handling, such as in map access or beginBroadcast, are
